When the card is offline and shows one of the two icons that depend on a connection, the only sign of it is the small "Hors-ligne" subtitle. The icon tile above keeps its full accent colour, so at a glance the card looks as usable as an online one. The icon itself should show the offline state, in grey like the offline loading indicator and with a mark that does not rely on colour alone. A pressed or highlighted card keeps its white treatment but still carries the mark. Online cards and offline cards with other icons must look as they do now.

The card already knows when it is offline, but it says so unevenly. While loading, the indicator turns from white to `Color(0xFF666666)` when `online` is false. With an icon instead of the indicator, the tile's colours depend only on `active` and `accentColor`, and `online` plays no part in them. The subtitle does change to "Hors-ligne" for two particular icons, but that is one line of 11 sp text under a tile that still looks fully enabled.

The cause is that the offline decision lives inside the `text` argument of the subtitle. The expression `!online && (loading || icon == a4.g_2.k() || icon == d7.a_2.x())` is evaluated there and nowhere else, so the tile has no way to agree with it. Copying the condition into the tile would work today, but the two copies could drift apart. I therefore want one value, `showOffline`, computed at the top of the function and read by both the tile and the subtitle.

I deliberately keep that condition as it is rather than simplifying it to `!online`. An offline card with any other icon keeps the caller's subtitle today, presumably because what it leads to works without a connection. Greying that tile while its subtitle says nothing about being offline would be misleading. Tying the tile to the same condition as the text means that the two signals always appear together.

For the colour, the natural choice is the grey that the loading indicator already uses, so I give it a name, `OfflineCardGrey`, and use it in both places. The tile currently derives its background and its tint from two separate conditionals on `active`. With a third state it is clearer to choose one `iconTint` and derive the background from it, with an alpha of 0.15 when active and 0.12 otherwise. For an online card this gives exactly the present colours.

The order of the branches matters. `active` has to win over `showOffline`, because a pressed or highlighted card probably has a strong background on which a mid-grey icon would be hard to read. That means that colour alone cannot signal the offline state in the active case, and colour alone is a weak signal for some users anyway. So I also want a shape cue, and a diagonal strike through the icon is the usual convention for an unavailable connection.

A strike in the same colour as the icon has a catch: over a filled glyph it would disappear into the fill and show only where it leaves the shape. The remedy is to clear a wider band first and then draw the strike inside it. Clearing with `BlendMode.Clear` must affect only the icon and not the tile behind it, so the icon has to be composited in its own offscreen layer. I considered painting the band in the tile colour instead, but that colour is translucent, so it would not hide the glyph underneath.

An offscreen layer clips to its bounds, so the strike must stay inside the icon. With the 20 dp icon and a 2 dp inset, the line runs from (2, 2) to (18, 18) in dp. Its 2 dp width gives round caps of 1 dp, which fit. The cleared band is 5 dp wide, which leaves a gap of 1.5 dp on each side of the strike. Its caps reach half a dp past the bounds and are cut there, which does no harm because they only erase.

I put the drawing in a private `Modifier` extension, `offlineStrike`, and apply it only when `showOffline` is true. The extra layer then costs nothing on the cards that do not need it, and the `Icon` call stays short. Swapping in a second, already struck icon would be the alternative, but the icon comes from the caller, so the card would need a mapping or another parameter for that. Drawing the mark works for whatever `a4.g_2.k()` and `d7.a_2.x()` return.

Take an offline card that is not loading, whose icon equals `a4.g_2.k()`, with `accentColor` set to `Color(0xFF2196F3)` and neither `pressed` nor `highlighted` set. Today the icon is that blue on a tile of the same blue at 12 % alpha, with "Hors-ligne" below. With the new lines the icon is `Color(0xFF666666)` on the same grey at 12 % alpha, struck through, and the text is still "Hors-ligne". If `highlighted` is true instead, the icon stays white on white at 15 % alpha, as now, and gains a white strike.

The other cases should not move. If the same card is online, `showOffline` is false, so the tint is the accent colour, no strike is applied and the caller's subtitle appears. While loading offline, `showOffline` is true, but the tile is not composed at all, so only the grey indicator and the offline text appear, as they do today. With a null `icon` and no loading there is no tile, and the caller's subtitle remains as long as the two icon functions return non-null values, as they probably do.

Two things still have to be checked. `CompositingStrategy` needs Compose UI 1.4 or later, so the project's version must be at least that. Also, if either of the two icons already contains a slash of its own, a second strike would look wrong. That seems unlikely, since the same icons are used with the normal subtitle when the card is online, but it deserves a look on a device.

A UI test should pin the subtitle for each trigger: offline and loading, offline with each of the two icons, and offline with an unrelated icon, which must keep the caller's text. Screenshot comparisons suit the tile best, covering the offline tile both inactive and highlighted, and the online tile as a guard against accidental changes. One of these should use a filled glyph, because that is where a missing gap around the strike would show. The comments that describe the tile and the icon comparison also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * tile, sits above a title and subtitle, each cut to one line with an ellipsis. The `pressed` or
  * `highlighted` state switches the icon tile to a white treatment. When the card is offline and
  * either loading or showing one of two specific icons, the subtitle is replaced by the offline
- * text.
+ * text. An icon tile shown in that state has its icon struck through and, unless it has the white
+ * treatment, turns grey.
  */
 package app.ui.screens
 
@@ -19,13 +20,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.LoadingIndicator
+
+// Grey shared by the loading indicator and the icon tile when the card is offline.
+private val OfflineCardGrey = Color(0xFF666666)
+
+// Strikes the content through diagonally. A wider band is cleared first so that the strike stays
+// visible over a filled icon; the offscreen layer keeps the clearing away from what lies behind.
+private fun Modifier.offlineStrike(color: Color): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val inset = 2.dp.toPx()
+        val start = Offset(inset, inset)
+        val end = Offset(size.width - inset, size.height - inset)
+        drawLine(
+            color = Color.Black,
+            start = start,
+            end = end,
+            strokeWidth = 5.dp.toPx(),
+            cap = StrokeCap.Round,
+            blendMode = BlendMode.Clear
+        )
+        drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
 
 @Composable
 fun ColumnScope.OfflineStatusCard(
@@ -40,6 +76,11 @@
     subtitle: String,
     subtitleColor: Color
 ) {
+    // Shared by the icon tile and the subtitle. The icon comparison uses `==` against the values
+    // returned by `a4.g_2.k()` and `d7.a_2.x()`. Any other icon, or an online card, keeps its
+    // normal tile and the caller's subtitle.
+    val showOffline = !online && (loading || icon == a4.g_2.k() || icon == d7.a_2.x())
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,18 +94,24 @@
             LoadingIndicator(
                 size = 36.dp,
                 showText = false,
-                color = if (online) Color.White else Color(0xFF666666)
+                color = if (online) Color.White else OfflineCardGrey
             )
         } else if (icon != null) {
             // Icône sur fond teinté, en blanc lorsque la carte est mise en avant
             val active = pressed || highlighted
-            // When inactive, the tile uses the accent colour at 12 % alpha behind an accent-tinted
-            // icon. When active, it uses white at 15 % alpha behind a white icon.
+            // The icon is white when active, grey when shown as offline and accent-tinted
+            // otherwise. The tile behind it has the same colour, at 15 % alpha when active and at
+            // 12 % when not.
+            val iconTint = when {
+                active -> Color.White
+                showOffline -> OfflineCardGrey
+                else -> accentColor
+            }
             Box(
                 modifier = Modifier
                     .size(36.dp)
                     .background(
-                        if (!active) accentColor.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.15f),
+                        iconTint.copy(alpha = if (active) 0.15f else 0.12f),
                         RoundedCornerShape(10)
                     ),
                 contentAlignment = g0.b_2.e
@@ -72,8 +119,10 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = if (!active) accentColor else Color.White
+                    modifier = Modifier
+                        .size(20.dp)
+                        .then(if (showOffline) Modifier.offlineStrike(iconTint) else Modifier),
+                    tint = iconTint
                 )
             }
         }
@@ -92,14 +141,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The icon comparison uses `==` against the values returned by `a4.g_2.k()` and
-            // `d7.a_2.x()`. Any other icon, or an online card, keeps the caller's subtitle.
             Text(
-                text = if (!online && (loading || icon == a4.g_2.k() || icon == d7.a_2.x())) {
-                    "Hors-ligne"
-                } else {
-                    subtitle
-                },
+                text = if (showOffline) "Hors-ligne" else subtitle,
                 color = subtitleColor,
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
